The remote assistance screen asks the device for its state once and never notices if no answer comes. The switch then shows an unconfirmed position with no hint, and can be tapped before the state is known. Ask up to three times, ten seconds apart, then show the existing time-out message. Keep the switch unusable while any answer is outstanding, so only one request runs at a time. A success reply reporting the opposite of what was just requested must not end that request. On time-out return to the last confirmed state, and stop all waiting when the screen closes.

When the screen opens, initView sends a CHECK request and then attaches the click listener. The comment there says it plainly: no HUD and no timeout are started for this query. If the answer gets lost, nothing on the screen ever reacts. The switch stays where it started, which is probably off, and the user has no way of telling that position from a confirmed one.

The second gap is that the switch is live from the first moment. A tap made before the CHECK answer arrives puts two requests in flight, and onMyReceive treats any reply as the end of the wait: it dismisses the HUD, removes the timeout and sets the switch from the reply. So the answer to the old query can pass for the answer to the tap.

The third gap is in the time-out itself. requestTimeoutTask flips the switch with a negated isChecked, and each click posts the same Runnable again without removing the earlier one. Suppose the confirmed state is off, the user taps on at second 0 and, if the HUD can be dismissed, taps off at second 20. With no reply, the task runs at second 60 and flips the switch to on, then runs at second 80 and flips it back to off. For twenty seconds the screen claims something nobody confirmed, and the first run also cuts short a request that is only forty seconds old.

All three have one cause: the class has no notion of what it is waiting for. I want that stated once, so I add a flag for a running switch request and a single method that ends any wait: it dismisses the HUD, removes both timeouts, clears the flag and enables the switch. Every outcome goes through it, namely the accepted success reply, the failure reply and both time-outs.

The opening query gets its own timeout and a counter. The first CHECK goes out at second 0, the next at 10 and the third at 20; if the last one is also unanswered, the screen gives up at second 30, shows the request time-out text that switch requests already use, and enables the switch. I keep the query free of a loading HUD, as it is now, because the disabled switch already shows that the state is not known, and a blocking message on every opening would be heavier than the problem deserves.

After giving up I could refuse to send anything until a query succeeds. I decide against that: a device that fails to answer CHECK might still accept a set request, and today the user can send one. Enabling the switch keeps that route open, and a successful set request also yields a confirmed state. The message tells the user that the position shown was not confirmed.

Repeating the query has a side effect I have to deal with. If a device is slow and answers at second 12, the second CHECK is already out, and its answer may come in after the user has tapped. Say the first answer reports off, the user taps on at second 15, and the second answer, again off, lands at second 22. Under the present handling that would dismiss the HUD, cancel the timeout and push the switch back to off while the real request is still open. So while a switch request runs, a success reply only ends it if its state equals the switch position. The switch is disabled during that time, so its position is exactly the requested state and needs no field of its own.

A success reply that does not match is not thrown away. It still updates remoteOn and the port card, since it is the latest thing the device said, and only the switch and the wait are left alone. In the example the switch stays on and the HUD stays up until a reply with on arrives, a failure arrives, or the sixty seconds run out; in the last case the switch goes to remoteOn, which is off. The cost is that a device answering a set request with success and the opposite state now keeps the user waiting for the full timeout. I accept that, because such an answer contradicts itself, whereas a late query answer is an ordinary event.

Restoring remoteOn instead of flipping makes the time-out agree with the failure branch, which already does so. For a single unanswered tap the result is the same as before: confirmed off, tapped on, back to off after sixty seconds. Failure replies keep their present effect of ending whatever wait is running, including the rule that the toast depends on a nonzero action extra. During the opening query a failure also stops the repeats and enables the switch, because the device has answered, if unhelpfully.

Disabling the switch during a request does take something away: a user who dismisses the HUD can no longer tap back immediately. The wait is bounded by sixty seconds, and in exchange there is never more than one switch request whose reply has to be told apart. Queueing the second tap would need more state for little benefit.

A task that re-sends itself must not outlive the screen, or it would go on querying after the user has left. I therefore remove both timeouts in onDestroy, before the superclass cleans up. This also means that leaving in the middle of a switch request no longer produces a late time-out message. HostDevicePanel and ThinkerDetailHelper only start this activity with a plain Intent, so nothing changes for them.

A test should pin the query schedule with a controllable clock: three CHECK requests at 0, 10 and 20 seconds, then one message and an enabled switch at 30, and no further CHECK once any reply has come. It should check that a success reply with off during a requested on leaves the switch on and disabled, and that a following reply with on ends the wait. It should also cover the sixty-second time-out returning to remoteOn, and destroying the activity mid-query, after which no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn remote assistance for the device in GlobalData.editHost on or off and shows
- * the port it reports. initView asks the device for its current state, and each switch click sends
- * the requested state, shows a loading HUD and starts a 60 s timeout. Replies arrive as broadcasts
- * in onMyReceive, which ends the wait, sets the switch and port from the reply, and stores the
- * confirmed state in remoteOn. A failure reply restores that state.
+ * the port it reports. initView asks the device for its current state, repeating the query if no
+ * answer comes, and each switch click sends the requested state, shows a loading HUD and starts a
+ * 60 s timeout. The switch is disabled while an answer is outstanding. Replies arrive as broadcasts
+ * in onMyReceive, which stores the confirmed state in remoteOn, shows the port and ends the wait. A
+ * failure reply or a timeout of a switch request restores the confirmed state.
  */
 package com.sylarex.newthinker.debug;
 
@@ -31,19 +32,40 @@
     private CardView portView;
     /**
      * Last state confirmed by a "fromDeviceRemoteAssistOk" reply, and false until one arrives; a
-     * failure reply puts the switch back to this value.
+     * failure reply or a timed out switch request puts the switch back to this value.
      */
     private boolean remoteOn;
+    /**
+     * Milliseconds to wait for the answer to one state query.
+     */
+    private static final int QUERY_TIMEOUT = 10000;
+    /**
+     * Number of state queries sent before giving up.
+     */
+    private static final int QUERY_MAX_TRIES = 3;
+    /**
+     * Milliseconds to wait for the answer to a switch request.
+     */
+    private static final int SWITCH_TIMEOUT = 60000;
+    /**
+     * State queries sent so far.
+     */
+    private int queryTries;
+    /**
+     * True while a switch request is unanswered. The switch is disabled then, so its position is
+     * the requested state.
+     */
+    private boolean switching;
 
     @Override
     public void initView() {
         debugSwitch = findViewById(R.id.debug_switch);
         portView = findViewById(R.id.port_view);
         portText = findViewById(R.id.text_port);
-        // CHECK only queries the state; its answer comes back through onMyReceive, which sets the
-        // switch and the port. No HUD or timeout is started for this query.
-        GlobalData.soLib.deviceHandle.toDeviceRemoteAssist(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.CHECK);
         debugSwitch.setOnClickListener(this);
+        // The state is unknown until the device answers, so there is nothing to toggle yet.
+        debugSwitch.setEnabled(false);
+        queryState();
     }
 
     @Override
@@ -57,9 +79,10 @@
             GlobalData.soLib.deviceHandle.toDeviceRemoteAssist(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.SET_OFF);
         }
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-        // The same Runnable is posted on every click, so the single removeCallbacks in onMyReceive
-        // cancels every pending timeout from repeated clicks.
-        handler.postDelayed(requestTimeoutTask, 60000);
+        // One request at a time: the switch stays disabled until endWait.
+        switching = true;
+        debugSwitch.setEnabled(false);
+        handler.postDelayed(requestTimeoutTask, SWITCH_TIMEOUT);
     }
 
     @Override
@@ -74,29 +97,65 @@
         initView();
     }
 
-    // No answer from the device in time: undo the switch change
+    @Override
+    protected void onDestroy() {
+        // Otherwise the state query would keep repeating after the screen is gone.
+        handler.removeCallbacks(queryTimeoutTask);
+        handler.removeCallbacks(requestTimeoutTask);
+        super.onDestroy();
+    }
+
+    // CHECK only queries the state; its answer comes back through onMyReceive. No HUD is shown.
+    private void queryState() {
+        queryTries++;
+        GlobalData.soLib.deviceHandle.toDeviceRemoteAssist(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.CHECK);
+        handler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT);
+    }
+
+    // Ends the wait for a query or a switch request and makes the switch usable again
+    private void endWait() {
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(queryTimeoutTask);
+        handler.removeCallbacks(requestTimeoutTask);
+        switching = false;
+        debugSwitch.setEnabled(true);
+    }
+
+    // No answer to the state query in time: ask again, or give up after the last try
+    private Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryTries < QUERY_MAX_TRIES) {
+                queryState();
+                return;
+            }
+            endWait();
+            ToastUtils.show(context, R.string.text_request_time_out);
+        }
+    };
+
+    // No answer to the switch request in time: go back to the confirmed state
     private Runnable requestTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            SimpleHUD.dismiss();
+            endWait();
             ToastUtils.show(context, R.string.text_request_time_out);
-            // The timeout is posted only from onClick, so this flip only undoes a user toggle,
-            // never the initial query.
-            debugSwitch.setChecked(!debugSwitch.isChecked());
+            debugSwitch.setChecked(remoteOn);
         }
     };
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Any reply, success or failure, ends the wait: the HUD goes and the pending timeout is
-        // cancelled.
-        SimpleHUD.dismiss();
-        handler.removeCallbacks(requestTimeoutTask);
         switch (intent.getAction()) {
             case "fromDeviceRemoteAssistOk": {
                 // A missing "onOff" extra counts as off, which hides the port card.
                 remoteOn = intent.getBooleanExtra("onOff", false);
-                debugSwitch.setChecked(remoteOn);
+                // A state other than the requested one is a late answer to a query, so the switch
+                // request goes on waiting for its own reply.
+                if (!switching || remoteOn == debugSwitch.isChecked()) {
+                    endWait();
+                    debugSwitch.setChecked(remoteOn);
+                }
                 if (remoteOn) {
                     if (portView.getVisibility() == View.INVISIBLE) {
                         portView.setVisibility(View.VISIBLE);
@@ -112,6 +171,7 @@
             }
             break;
             case "fromDeviceRemoteAssistFail": {
+                endWait();
                 debugSwitch.setChecked(remoteOn);
                 // Only a nonzero "action" extra shows a toast; with 0 or no extra the switch is
                 // reset silently.
